On the interaction screen, tapping the tab that is already selected does nothing. Someone who has scrolled far down one of the two pages has to drag all the way back up by hand, although many apps return a page to its top on such a tap. Please make a tap on the selected tab bring its page back to the top. This should work for either page, and it should still work after the activity has been recreated. Opening the screen, switching tabs and tab styling must stay as they are, and a page already at its top should not move.

The tab listener in initView handles onTabSelected and onTabUnselected, but its onTabReselected body is empty. TabLayout calls that method when the user taps the tab that is already selected, so the event already arrives and is simply dropped. The natural place for the feature is therefore that callback, and no extra click listener on the tab views is needed.

The activity does not know what Fragment1 and Fragment2 contain. They probably show lists, but whether each one uses a RecyclerView, a ListView or a plain scroll container still has to be checked. I could define an interface that both fragments implement, but that would spread a small feature over three classes. Instead, I let the activity search the page's view tree for a view that is currently scrolled down, which works without either fragment changing.

The next question is how to get from a tab position to the page's view. The obvious route is fragments[position].view, and it works on a first launch. It fails after a recreation, because the activity then builds a new fragments array while FragmentStateAdapter keeps using the instances that the fragment manager restored. The new array entries would never get a view, and the tap would silently do nothing again.

I therefore look in supportFragmentManager.fragments for the first fragment with the same class as fragments[position]. This finds the live instance both on a first launch and after a recreation. The alternative is findFragmentByTag with the tag that FragmentStateAdapter builds internally, but that tag format is an implementation detail of the library. The class lookup has one condition, namely that every entry in fragments has its own class. Fragment1 and Fragment2 satisfy it, and I state it in the KDoc of fragments so that nobody adds two entries of one class unawares.

For the search itself, findScrolledView walks the tree from the page's root and returns the first visible view for which canScrollVertically(-1) is true. A negative direction asks whether the view can still scroll up, so a view already at its top is passed over. Parents are checked before their children, so an outer scroll container that has moved wins over a list nested inside it. Views that are not VISIBLE are skipped together with their children, which keeps a hidden list from being chosen over the one the user sees.

How to scroll depends on the type of the view. RecyclerView does not support scrollTo with absolute coordinates, so it gets smoothScrollToPosition(0). AbsListView gets the same call, because its item position is separate from its scrollY. Every other view gets scrollTo with its current scrollX and a y of 0, which suits ScrollView and similar containers. That last case jumps rather than animates, which I accept in order to avoid a separate branch for each container class.

Opening the screen needs care, because initView itself can trigger the callback. With currentItem equal to 0, the first tab is already selected when getTabAt(0)!!.select() runs, so TabLayout reports a reselection from inside onCreate. Today that hits the empty method. With the new lines it calls scrollPageToTop(0), but the page has no view at that moment, so page?.view is null and the function returns. The present comment calls onTabReselected empty, which would become false, so I reword it to give this reason.

Two inputs show the difference. Suppose the first page holds a RecyclerView whose first visible item is 40, and the user taps the first tab. The present lines do nothing and the list stays at item 40. With the new lines, tab.position is 0, the search returns that RecyclerView, and it scrolls smoothly to item 0. If the same list already shows its top, canScrollVertically(-1) is false, findScrolledView returns null, and nothing moves in either version.

A tap on the other tab still goes through onTabSelected and onTabUnselected, which I leave alone, so drawables change exactly as before. The tab parameter of onTabReselected is nullable, so I keep that signature and act only when tab is not null. For callers nothing changes: NotificationsFragment starts the activity with an Intent built from its class, and a test compares the current activity's class with InteractionActivity. Neither depends on what a reselection does.

A test should launch the activity, scroll the list of the first page down, click the first tab and check that the list is back at its top. The same steps should run once more after recreating the activity, since that is the case a direct use of the fragments array would miss. A third check should open the screen with page 0 and confirm that the reselection during onCreate passes without an exception.

@@ -10,9 +10,13 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -35,7 +39,8 @@
 
     /**
      * The adapter returns these same instances by position, and its item count is this array's
-     * size, so titles needs an entry for each of them.
+     * size, so titles needs an entry for each of them. scrollPageToTop finds a page by the class
+     * of its entry here, so no two entries may share a class.
      */
     val fragments = arrayOf<Fragment>(Fragment1(), Fragment2())
 
@@ -93,12 +98,15 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
-
+                if (tab != null) {
+                    scrollPageToTop(tab.position)
+                }
             }
         })
 
         // Styled by hand because the listener was added after tab 0 was already selected. With
-        // page 0, select() only fires the empty onTabReselected.
+        // page 0, select() only fires onTabReselected, which does nothing here because the page
+        // has no view yet.
         updateTabItemView(binding.tabLayout.getTabAt(currentItem)!!, true)
 
         binding.tabLayout.getTabAt(currentItem)!!.select()
@@ -124,4 +132,44 @@
         }
     }
 
+    /**
+     * Does nothing while the page has no view, or when nothing in it is scrolled down.
+     */
+    private fun scrollPageToTop(position: Int) {
+        // After a recreation the pager shows the instances restored by the fragment manager, not
+        // the ones in fragments, so the page is looked up by class.
+        val pageClass = fragments[position].javaClass
+        val page = supportFragmentManager.fragments.firstOrNull { it.javaClass == pageClass }
+        val pageView = page?.view ?: return
+        val scrolledView = findScrolledView(pageView) ?: return
+
+        when (scrolledView) {
+            is RecyclerView -> scrolledView.smoothScrollToPosition(0)
+            is AbsListView -> scrolledView.smoothScrollToPosition(0)
+            else -> scrolledView.scrollTo(scrolledView.scrollX, 0)
+        }
+    }
+
+    /**
+     * Returns the first visible view that can still scroll up, checking parents before their
+     * children, or null if there is none.
+     */
+    private fun findScrolledView(view: View): View? {
+        if (view.visibility != View.VISIBLE) {
+            return null
+        }
+        if (view.canScrollVertically(-1)) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val scrolledView = findScrolledView(view.getChildAt(i))
+                if (scrolledView != null) {
+                    return scrolledView
+                }
+            }
+        }
+        return null
+    }
+
 }
